Only the Random mode strings test checks its output against the schema. The combined allOf/anyOf test looks at nothing but two string lengths, and the types test compares one Default instance and two Random members by hand. A value that breaks any other keyword in those schemas, or a generated "ref" member that does not match the referenced file, would still pass. These tests should also validate every generated instance against its own schema, including references to other files, and the types test should check Random mode over several runs like the other random tests do.

Today randomModeStrings is the only test that runs the everit validator. It opens the strings.json URL, parses it with JSONTokener and calls SchemaLoader.load on the JSONObject. It then validates each of its RANDOM_RUNS instances. combinedStrings generates combined.json in Random mode twenty times and checks only the "all" length between 2 and 5 and the "any" length between 3 and 4. otherTypes compares the Default instance of types.json with a literal JSONObject. It then checks just "number" and "boolean" of a single Random instance.

The gap is that those hand checks cover only what the test author thought of. If combined.json puts any keyword beyond the length limits on its allOf or anyOf branches, that keyword is probably never checked today. In otherTypes, the Random members "list", "tuple", "enum", "const" and "ref" are never looked at, and Random mode runs only once. So a value outside the enum or a tuple item of the wrong type would go unnoticed. The validator is already on the test classpath, so it is cheap to ask it whether the whole instance is valid.

types.json holds a reference to another file. SchemaLoader.load with only a JSONObject has no resolution scope, so a relative $ref would not resolve against the schema's own location. That is probably why the validator has not been used for types.json so far. I want one private helper that takes the file name under /schemas and returns a Schema. It builds the loader through SchemaLoader.builder() with schemaJson for the parsed file and resolutionScope set to the schema URL's string. Relative references then load next to the schema, whether the resources sit in a directory or a jar. It reads the stream in try-with-resources, just as randomModeStrings does now, and declares IOException like generate.

I prefer the helper to copying the try block into three tests. The same loading then serves every test, and randomModeStrings shrinks to a single call. For strings.json, which probably has no references, setting the resolution scope changes nothing about what is validated. The SchemaLoader import stays in use through the helper, so no import changes.

In combinedStrings I load the schema once before the loop and validate each instance right after it is generated. The two length assertions stay exactly as they are, because they state the intent more precisely than a validation error would. The method comment gains a note that the whole instance must be valid. In otherTypes the Default instance keeps its similar comparison and is then also validated. This shows that the defaults themselves satisfy the schema, the referenced file included. The Random part moves into a loop of RANDOM_RUNS, keeps its assertions that "number" is 0 and "boolean" is true, and validates every run.

Take the Default run of types.json. Today it passes as soon as it equals {"number":1.5,"integer":3,...,"ref":{"name":"name"}}. From now on that same object must also satisfy types.json, with "ref" checked against the other file. A default that contradicts its own schema then fails the test instead of being frozen into the expected literal. In Random mode, today one instance with number 0 and boolean true passes whatever "enum" or "tuple" hold. Now twenty instances must each hold 0 and true and also be fully valid.

Everit reports a violation by throwing ValidationException. Each validate call therefore fails the test by itself and needs no assertion around it, which matches how randomModeStrings already uses it. I leave objectMembers and defaultModeStrings out on purpose. The object test turns on the additional and associate options and adds a "$schema" member. Whether those pass the object schema's property-name rules is not the generator's promise. Default mode strings fall back to the property name, which probably ignores length limits by design. Validating those would turn documented behaviour into failures.

No check gets dropped or loosened. Every existing assertion remains, and the only things added on top are full validation and the repeated Random runs of types.json. The helper is private to the test class, so nothing outside the class is affected.

@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * Loads a schema file, resolving its references to other files against its own URL.
+	 * 
+	 * @param schemaFile the schema file under /schemas.
+	 * @return the loaded schema.
+	 * @throws IOException if the schema cannot be read.
+	 */
+	private static Schema loadSchema(String schemaFile) throws IOException {
+		URL url = schemaURL(schemaFile);
+		try (InputStream schemaStream = url.openStream()) {
+			return SchemaLoader.builder().schemaJson(new JSONObject(new JSONTokener(schemaStream)))
+					.resolutionScope(url.toString()).build().load().build();
+		}
+	}
+
+	/**
 	 * The object members follow the options, the dependencies, the pattern properties and the
 	 * property names schema, and the schema is declared on the outermost object only.
 	 */
@@ -105,10 +120,7 @@
 	 */
 	@Test
 	void randomModeStrings() throws IOException {
-		Schema schema;
-		try (InputStream schemaStream = schemaURL("strings.json").openStream()) {
-			schema = SchemaLoader.load(new JSONObject(new JSONTokener(schemaStream)));
-		}
+		Schema schema = loadSchema("strings.json");
 		for (int i = 0; i < RANDOM_RUNS; i++) {
 			JSONObject instance = (JSONObject) generate("strings.json", "Random", "optional");
 			assertEquals(9, instance.length());
@@ -118,12 +130,14 @@
 
 	/**
 	 * allOf and anyOf string schemas give one value within all of them, also where each sets only
-	 * one length limit.
+	 * one length limit, and the whole instance is valid against the schema.
 	 */
 	@Test
 	void combinedStrings() throws IOException {
+		Schema schema = loadSchema("combined.json");
 		for (int i = 0; i < RANDOM_RUNS; i++) {
 			JSONObject instance = (JSONObject) generate("combined.json", "Random");
+			schema.validate(instance);
 			int allLength = instance.getString("all").length();
 			int anyLength = instance.getString("any").length();
 			assertTrue(allLength >= 2 && allLength <= 5, instance.toString());
@@ -133,19 +147,25 @@
 
 	/**
 	 * Numbers, booleans, null, arrays, enum, const and a reference to another file; defaults are
-	 * used in Default mode only.
+	 * used in Default mode only, and every instance is valid against the schema, the referenced file
+	 * included.
 	 */
 	@Test
 	void otherTypes() throws IOException {
+		Schema schema = loadSchema("types.json");
 		JSONObject instance = (JSONObject) generate("types.json", "Default");
 		JSONObject expected = new JSONObject("{\"number\":1.5,\"integer\":3,\"boolean\":false,\"null\":null,"
 				+ "\"list\":[0,0],\"tuple\":[true,\"a\"],\"empty\":[],\"enum\":{\"k\":1},\"const\":\"c\","
 				+ "\"ref\":{\"name\":\"name\"}}");
 		assertTrue(expected.similar(instance), instance.toString());
+		schema.validate(instance);
 
-		JSONObject random = (JSONObject) generate("types.json", "Random");
-		assertEquals(0, random.get("number"));
-		assertEquals(true, random.get("boolean"));
+		for (int i = 0; i < RANDOM_RUNS; i++) {
+			JSONObject random = (JSONObject) generate("types.json", "Random");
+			assertEquals(0, random.get("number"));
+			assertEquals(true, random.get("boolean"));
+			schema.validate(random);
+		}
 	}
 
 	/**
